The secure read entry points only work when callers spell names in one exact form. An asset path with a leading slash, a trailing slash or a doubled slash ("/img/a.png", "img/", "img//icons/a.png") is passed as is to the asset manager. It then probably fails to open, or is checked against the declared prefixes in a form that does not match them. Raw resources fail the same way when named like files ("click.ogg", "res/raw/click.ogg") instead of bare names. Equivalent spellings of the same asset folder, asset file or raw resource should be treated alike. Inputs that name nothing openable should still come back as null or an empty array.

Today each public reader hands the caller's string straight to two consumers: the permission check and the platform call. For assets that means `checkAssetsPermission` and then `context.getAssets().list(resId)` or `open(resId)`. For raw resources it means `checkRawPermission` and then `resources.getIdentifier(resId, RESOURCE_RAW, ...)`. The permission side is already lenient about slashes, because `isChildPath` trims leading and trailing slashes on both sides. The platform side is not. AssetManager works with relative paths such as "img/icons/a.png", and getIdentifier wants a bare entry name such as "click". The two halves therefore disagree about what a request means.

The asset case with a doubled slash shows the disagreement plainly. Take open-assets-paths set to "img/icons" and a request for "img//icons/a.png". `readAssetsFile` cuts the parent at the last separator and gets "img//icons". `isChildPath` trims nothing from it and finds no dot segments. It then compares "img//icons" with "img/icons", and the result is neither equal nor a "img/icons/" prefix, so the call is refused and returns null. The same request with prefix "img" passes the check, because "img//icons" starts with "img/". It then reaches `open("img//icons/a.png")`, which probably throws and also ends in null. A leading slash behaves the same way. "/a.txt" contains a separator, so its parent is "", and `open("/a.txt")` is then attempted with the absolute form.

`listAssetsDir` has the same weakness at the folder level. "img/" passes the permission check under prefix "img", since the trailing slash is trimmed there. It is then listed as "img/", which probably yields nothing useful. The root written as "/" is accepted when open-assets-paths is "/", but it is listed as "/" rather than as the empty root path.

Raw resources fail differently. A caller who thinks in files writes "click.ogg" or "res/raw/click.ogg". getIdentifier returns 0 for either form, and openRawResource then throws, which the existing catch turns into null. The permission check is also fooled. With open-raw-paths "click", the name "click.ogg" is neither equal to "click" nor under "click/", so it is refused before getIdentifier is ever reached.

The fix I want is to normalise the request once, at the top of each entry point, and use that one normalised string for both the permission check and the platform call. This is better than teaching `isChildPath` to collapse doubled slashes. That change would make the check agree with itself, but the asset manager would still receive the malformed path. It would also touch the shared prefix logic that `getMetaDataInfo`-adjacent rules and both resource types rely on. Normalising at the entry point keeps `checkPermission`, `checkResReadPermission` and `isChildPath` exactly as they are, and they simply see cleaner input.

For assets I add a helper that splits on "/", drops empty segments and joins the rest. That removes doubled, leading and trailing slashes in one pass. "/img//icons/" becomes "img/icons", and "/" becomes "", the root. It keeps "." and ".." segments deliberately, so that `isChildPath` still sees and refuses them as it does today. "./a.txt" still has parent "." and is still refused. A null or empty input is returned unchanged. For `listAssetsDir` this means a null request still reaches the permission check as null and is handled there exactly as before, instead of failing inside the helper.

`listAssetsDir` then checks and lists the normalised folder. The root case keeps its permission outcome. Before, "/" was allowed only when open-assets-paths is "/", because `isChildPath` trims "/" to empty and refuses it. After normalisation the check receives "", which takes the same two routes: allowed by the literal "/" and refused by `isChildPath` for any other prefix. The denial log keeps printing the caller's original resId, so that text does not change. The path that was actually checked still shows in the `checkAssetsPermission` log line.

`readAssetsFile` normalises first and then splits the parent from the normalised path. I also give it an explicit answer for a request that normalises to the empty path, such as "" or "/". That names the assets root, which is a folder and cannot be opened as a file. Today such a request returns null, either through the permission refusal or through the IOException from `open`. It now returns null directly after a warning, so callers see no difference. "/a.txt" becomes the top-level "a.txt". Its parent is still "", so it stays readable only under the literal "/", exactly as the comment above the check says. I extend that comment to mention the slash-prefixed spelling. "img//icons/a.png" now checks "img/icons" and opens "img/icons/a.png".

For raw resources I add a second helper. It trims surrounding slashes and strips one leading "res/raw/" or "raw/" folder, checking the longer one first. After the folder is stripped it trims slashes again, so "raw//click" still reduces to "click". If the remainder contains no "/", it drops everything from the first dot on, but only when the dot is not the first character. Resource entry names cannot contain a dot, so anything after one is an extension, and "click.9.ogg"-style names reduce correctly too. The folder prefixes live in a small constant array beside the existing resource-type constants.

Anything that still contains a slash after the folder is stripped is returned without extension stripping. The permission check then sees it much as before. "raw/../secret" becomes "../secret", and `isChildPath` refuses its ".." segment, just as it refused "raw/../secret". A bare ".." keeps its leading dot, because the dot sits at index 0, and it is refused the same way. `readRawFile` returns null early when the normalised name is empty. That covers null, "" and "/", which previously also ended in null, through either the refused check or the getIdentifier failure.

Take open-raw-paths "click" and the request "/res/raw/click.ogg". Today the permission check compares "res/raw/click.ogg" with "click" and refuses it, so the result is null. After the change the name becomes "click", which passes the check, and getIdentifier resolves the bare name. The caller gets the stream that a request for "click" already gets today, so nothing new becomes reachable.

One consequence is worth noting. A maintainer who declared a raw prefix as a file name, such as "click.ogg", never had a working read under it, because getIdentifier could not resolve "click.ogg". Requests now arrive as "click" and are refused against that prefix. Raw prefixes were effectively bare names all along, and this only makes the failure happen earlier.

Tests should pin down several cases. For `listAssetsDir`: "img", "img/" and "/img" list the same entries, and "/" lists the root only when open-assets-paths is "/". For `readAssetsFile`: "img//icons/a.png" opens under prefix "img/icons"; "/a.txt" is refused under "img" and opens under "/"; "" and "/" return null; "./a.txt" and "img/../a.txt" are still refused. For `readRawFile`: "click", "click.ogg", "raw/click" and "/res/raw/click.ogg" all open under open-raw-paths "click"; "raw/.." and null return null; and a process outside the whitelist is still refused whatever the spelling.

@@ -1,7 +1,9 @@
 /*
  * Gates reads of this app's own assets, raw resources and manifest meta-data behind rules the app
  * declares in its meta-data. Each public entry point first resolves the current process name and
- * requires it to match the whitelist-open-res prefixes. For files, it then requires the requested
+ * requires it to match the whitelist-open-res prefixes. Requested names are normalised first:
+ * asset paths lose doubled, leading and trailing slashes, and raw names lose a "res/raw/" or
+ * "raw/" folder and a file extension. For files, it then requires the normalised
  * path to fall under a prefix listed in open-assets-paths or open-raw-paths. A denial, or a caught
  * exception, yields an empty array, an empty Bundle or null rather than a throw. The public
  * methods and the permission checks are synchronized on the class, so calls from different threads
@@ -38,6 +40,11 @@
 
     private static final String RESOURCE_RAW = "raw";
     private static final String RESOURCE_ASSERTS = "asserts";
+
+    /**
+     * Folders a caller may put in front of a raw resource name; the longer one is tried first.
+     */
+    private static final String[] RAW_FOLDER_PREFIXES = {"res/raw/", "raw/"};
 
     public SecureResRead() {
     }
@@ -201,6 +208,56 @@
         return path.substring(start, end);
     }
 
+    /**
+     * Brings an asset path into the form AssetManager accepts: empty segments from doubled
+     * slashes go, as do leading and trailing slashes, so "/img//icons/" becomes "img/icons" and
+     * "/" becomes the root "". "." and ".." segments are kept so that isChildPath still sees them.
+     */
+    private static String normalizeAssetPath(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return resId;
+        }
+        StringBuilder builder = new StringBuilder(resId.length());
+        for (String segment : resId.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a raw resource reference to the bare entry name that getIdentifier understands.
+     * Surrounding slashes and one leading "res/raw/" or "raw/" folder are dropped, and so is a
+     * file extension: "/res/raw/click.ogg", "raw/click" and "click.ogg" all become "click". A name
+     * that still holds a "/" keeps its dots, so the permission check sees it as before.
+     */
+    private static String normalizeRawName(String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return resId;
+        }
+        String name = trimSlashes(resId);
+        for (String folder : RAW_FOLDER_PREFIXES) {
+            if (name.startsWith(folder)) {
+                name = trimSlashes(name.substring(folder.length()));
+                break;
+            }
+        }
+        if (name.contains("/")) {
+            return name;
+        }
+        // Resource entry names hold no dot, so everything from the first dot on is the extension.
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     private static boolean isInWhiteList(ApplicationInfo info, String processName) {
         String curWhiteList = info.metaData.getString(PERMISSION_WHITE_LIST, "");
         // When no whitelist is declared, every process of the app is accepted.
@@ -224,14 +281,17 @@
 
     @HookResMethod(name = "listAssetsDir")
     synchronized static public String[] listAssetsDir(Context context, String resId) {
-        try {
-            if (!checkAssetsPermission(context, resId)) {
+        // "img/", "/img" and "img//icons" name the same folders as "img" and "img/icons", and "/"
+        // names the assets root "", which is what AssetManager expects.
+        String dirPath = normalizeAssetPath(resId);
+        try {
+            if (!checkAssetsPermission(context, dirPath)) {
                 Log.w(TAG, "READ ASSERTS PERMISSION DENIED " + resId);
                 // The permission is checked against the directory being listed itself. An empty
                 // array, never null, signals denial, a missing directory or an I/O error.
                 return new String[]{};
             }
-            String[] paths = context.getAssets().list(resId);
+            String[] paths = context.getAssets().list(dirPath);
             if (paths == null) {
                 return new String[]{};
             }
@@ -244,13 +304,20 @@
 
     @HookResMethod(name = "readAssetsFile")
     synchronized static public InputStream readAssetsFile(Context context, String resId) {
+        String assetPath = normalizeAssetPath(resId);
+        // "" and "/" name the assets root, which is a folder and cannot be opened as a file.
+        if (assetPath.isEmpty()) {
+            Log.w(TAG, "READ ASSERTS EMPTY PATH " + resId);
+            return null;
+        }
         String quickParents = "";
         // Only the parent directory is checked: "img/icons/a.png" is allowed when "img/icons"
-        // falls under a declared prefix. A top-level name such as "a.txt" checks an empty path,
-        // which isChildPath refuses, so it is readable only when open-assets-paths is "/".
-        if (resId.contains(File.separator)) {
+        // falls under a declared prefix. A top-level name such as "a.txt" or "/a.txt" checks an
+        // empty path, which isChildPath refuses, so it is readable only when open-assets-paths
+        // is "/".
+        if (assetPath.contains(File.separator)) {
             // parent directory of the requested asset
-            quickParents = resId.substring(0, resId.lastIndexOf(File.separator));
+            quickParents = assetPath.substring(0, assetPath.lastIndexOf(File.separator));
             if (!checkAssetsPermission(context, quickParents)) {
                 Log.w(TAG, "READ ASSERTS PERMISSION DENIED " + quickParents);
                 return null;
@@ -263,7 +330,7 @@
         }
         try {
             // The caller owns the returned stream and must close it.
-            return context.getAssets().open(resId);
+            return context.getAssets().open(assetPath);
         } catch (IOException e) {
             Log.e(TAG, "readAssetsFile EXCEPTION " + e);
         }
@@ -272,7 +339,13 @@
 
     @HookResMethod(name = "readRawFile")
     synchronized static public InputStream readRawFile(Context context, String resId) {
-        if (!checkRawPermission(context, resId)) {
+        // "click.ogg", "raw/click" and "/res/raw/click.ogg" all name the raw entry "click".
+        String rawName = normalizeRawName(resId);
+        if (TextUtils.isEmpty(rawName)) {
+            Log.w(TAG, "READ RAW EMPTY NAME " + resId);
+            return null;
+        }
+        if (!checkRawPermission(context, rawName)) {
             Log.w(TAG, "READ RAW PERMISSION DENIED " + resId);
             return null;
         }
@@ -280,7 +353,7 @@
             Resources resources = context.getResources();
             // getIdentifier yields 0 for an unknown name, and openRawResource then throws
             // Resources.NotFoundException, which the catch turns into null.
-            return resources.openRawResource(resources.getIdentifier(resId, RESOURCE_RAW, context.getPackageName()));
+            return resources.openRawResource(resources.getIdentifier(rawName, RESOURCE_RAW, context.getPackageName()));
         } catch (Exception e) {
             Log.e(TAG, "readRawFile EXCEPTION " + e);
         }
